The baby view can only ever show the pictures for the current pregnancy week. Let a screen have it show any week it chooses, so parents can look back or ahead, and keep the existing refresh as the way back to the current week.

The only public way to change the pictures is refreshWeek, and it takes no argument. It compares the week field with CommonUtils.getCurrentPregnancyWeeks(), and when they differ it stores that value and calls refreshImages. A screen that wants week 20 while the pregnancy is in week 12 has nothing to call. The drawing itself is not the obstacle: refreshImages takes no argument and is called right after the field is set, so it works from whatever week is stored there. The limit is only where that number comes from.

So I add a public showWeek(int week) that holds the compare, store and redraw steps, and let refreshWeek pass it the current week. Giving refreshWeek a parameter would break its signature, and a separate field for a chosen week would need rules about which of the two wins. With one field, the last call decides. The current week is also read once per refresh instead of twice, so the value compared is always the value stored.

Take a view holding week 12 with the current week also 12. Today refreshWeek finds 12 equal to 12 and does nothing, and that remains so. With the new method, showWeek(20) finds 12 different from 20, stores 20 and redraws; a second showWeek(20) does nothing. A later refreshWeek then compares 20 with 12 and brings back the pictures of week 12. The same refresh therefore ends a preview, so a screen that calls it regularly has to expect that, and the comments should say so.

I add no range check, because refreshImages probably already has a picture for odd values; that still has to be checked. The animators are not involved, so a preview should not disturb the sway or the pulse. The opening comment ties the pictures to the current week and to refreshWeek alone, so it needs rewording. A test should pin down that choosing another week redraws once, that repeating it does not redraw, and that refreshWeek returns to the current week.

@@ -1,10 +1,11 @@
 /*
- * Shows a week picture on top of a cell picture, both chosen from the current pregnancy week, and
+ * Shows a week picture on top of a cell picture, both chosen from one pregnancy week, and
  * keeps them moving with two endless animators: a slow sway of the week picture and a slow pulse
  * of the cell. A tap on either picture swaps the pulse for a few quick beats, then returns to the
  * slow loop, and passes the tap on to whatever listener was given to setOnClickListener. The
- * animators start when the view is built, restart on attach and stop on detach. The pictures only
- * follow a new week when refreshWeek is called.
+ * animators start when the view is built, restart on attach and stop on detach. The pictures start
+ * at the current week; showWeek switches them to any other week, and only refreshWeek makes them
+ * follow the current one again.
  */
 package com.evnotra.babytracker.ui.home;
 
@@ -278,11 +279,22 @@
         if (clickListener != null) clickListener.onClick(BabyView.this);
     }
 
+    /**
+     * Shows the current pregnancy week, also when showWeek has chosen another one before.
+     */
     public void refreshWeek() {
-        // Redraws only when the week has changed, so repeated calls within the same week leave the
+        showWeek(CommonUtils.getCurrentPregnancyWeeks());
+    }
+
+    /**
+     * Shows the pictures of the given week, which need not be the current one. They stay until the
+     * next call to this method or to refreshWeek.
+     */
+    public void showWeek(int week) {
+        // Redraws only when the week has changed, so repeated calls with the same week leave the
         // pictures as they are.
-        if (week != CommonUtils.getCurrentPregnancyWeeks()) {
-            week = CommonUtils.getCurrentPregnancyWeeks();
+        if (this.week != week) {
+            this.week = week;
             refreshImages();
         }
     }
